The list serializer measures the group number and the group name differently. The group name's size word and field width count its bytes in the packet's string encoding. The group number's count its characters. Any group number whose characters are not single-byte in that encoding therefore gets a wrong size word and a field too narrow for its bytes.

Separately, if the packet encoding is not supported, measuring the name throws an unchecked exception after part of the packet is already registered. Failures from build() instead print the exception and return null.

Both strings should be measured in encoded bytes. An unsupported encoding should yield null without registering anything.

Today getDecodeSendByte registers the proc byte first. Then, for the group number, it writes a size word of 2 plus grpno.length(). It sizes the string parameter with new byte[grpno.length()] and passes grpno.length() as its registered length. A few lines later it measures the group name differently, through grpnm.getBytes(Charset.forName(PacketStringEncoding)).length, and uses that for the name's size word and field width. The name's comment states the reason: the field is written as encoded bytes. That reasoning applies just as much to the group number, which goes through the same FM_STRING path. The mismatch exists only because the number was measured with String.length().

For ASCII group numbers both measures agree. For "001" the size word is 5 and the field is 3 bytes, before and after. If the packet encoding were UTF-8 and a group number were "Ä1", the present lines would write a size word of 4 and reserve a 2-byte field, while the encoded value needs 3 bytes. The receiver would read a wrong size, and the serialized value would probably not fit the field it was given. With byte-based measuring the same input gives a size word of 5 and a 3-byte field, matching what the name logic already does.

The second weakness is in how the name is measured. Charset.forName reports an unsupported encoding with an unchecked UnsupportedCharsetException. The method's only catch wraps build() and handles UnsupportedEncodingException. So an unsupported PacketStringEncoding escapes to the caller as a runtime exception. By then the proc byte and the whole group-number sequence are already registered on the object. Meanwhile build(), which probably encodes strings with the same setting, reports the same situation by printing and returning null. One misconfiguration yields two different failure modes depending on which line hits it first.

I will measure both strings once, at the top of the method, before anything is registered. I'll use String.getBytes(PacketStringEncoding), the overload that takes the name directly and declares UnsupportedEncodingException. A small try around those two calls catches it, prints the stack trace and returns null, mirroring the existing handling around build(). Because this happens before addParameterWithName is first called, a failure leaves no partial sequence behind on the object. The two lengths, grpnoLength and grpnmLength, then feed the size words, byte arrays and registered lengths of both fields. Charset is no longer referenced, so its import goes.

I considered wrapping the entire body in one try that ends with the existing build() call. That would catch the same exception, but it would re-indent every registration and still let a failure land halfway through registering. Catching and converting UnsupportedCharsetException in place was another option. It would keep the two string measurements asymmetric and still register proc first. Measuring up front addresses both the asymmetry and the partial state with the least movement.

Some things stay as they are on purpose. Calling the method repeatedly still registers the whole sequence again, and the javadoc still says so. stkcnt is still written as stored, and the item slots still use DSO401010_RECV.STRING_ITEMS_SIZE; those are separate concerns. The 0x20 suffix words and the order of fields do not change, so the wire layout for ASCII data is byte-for-byte identical. The group-number comment that mentions "its 3 characters" becomes "its 3 encoded bytes", and the javadoc sentence about the unhandled Charset.forName exception is rewritten to describe the new behaviour. The name's inline comment moves up to cover both measurements.

For callers, one visible change is that an unsupported encoding now gives null instead of a thrown runtime exception. That matches the contract build() failures already have. DSO401011_SEND receives these objects through setDSO401011_LIST and probably calls getDecodeSendByte on each. If it does, it should already treat null as a failed encoding, though that still has to be checked.

A test should pin down three things. An ASCII group number produces the same bytes as before. A group number with multi-byte characters gets a size word of 2 plus its encoded length and a field of that width, consistent with a name of the same text. Setting an unsupported PacketStringEncoding makes getDecodeSendByte return null without throwing, and leaves the object with no registered parameters.

@@ -11,7 +11,6 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DSO401011_LIST extends JPacket {
@@ -53,33 +52,43 @@
 	}
 
 	/**
-	 * Every call registers the whole sequence again on this object. An
-	 * UnsupportedEncodingException from build is printed and null is returned, while
-	 * Charset.forName below throws an unchecked exception for an unknown encoding name that this
-	 * catch does not handle.
+	 * Every call registers the whole sequence again on this object. Both string fields are
+	 * measured in the packet encoding before anything is registered; if that encoding is not
+	 * supported, the exception is printed, nothing is registered and null is returned, just as
+	 * when build fails with an UnsupportedEncodingException.
 	 */
 	public byte[] getDecodeSendByte() {
+		// The group number and name are written as their encoded bytes, so their size words and
+		// field widths count those bytes, not their characters.
+		int grpnoLength;
+		int grpnmLength;
+		try {
+			grpnoLength = grpno.getBytes(PacketStringEncoding).length;
+			grpnmLength = grpnm.getBytes(PacketStringEncoding).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
 		JNSNumber jnsproc = new JNSNumber(new byte[1],FORMAT.FM_BYTE_ARRAY);
 		jnsproc.setJNSNumberWith (new byte[]{proc},FORMAT.FM_BYTE_ARRAY);
 		addParameterWithName("proc", jnsproc, FORMAT.FM_BYTE_ARRAY, 1);
 		
 		JNSNumber jnsgrpno = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		// Size words count their own 2 bytes: a group number "001" writes 5 followed by its 3
-		// characters.
-		jnsgrpno.setJNSNumberWith(2 + grpno.length(), FORMAT.FM_WORD);
+		// encoded bytes.
+		jnsgrpno.setJNSNumberWith(2 + grpnoLength, FORMAT.FM_WORD);
 		addParameterWithName("grpnoSize", jnsgrpno, FORMAT.FM_WORD, 2);
 		
-		jnsgrpno = new JNSNumber(new byte[grpno.length()], FORMAT.FM_STRING);
+		jnsgrpno = new JNSNumber(new byte[grpnoLength], FORMAT.FM_STRING);
 		jnsgrpno.setJNSNumberWith(grpno, FORMAT.FM_STRING);
-		addParameterWithName("grpno", jnsgrpno, FORMAT.FM_STRING, grpno.length());
+		addParameterWithName("grpno", jnsgrpno, FORMAT.FM_STRING, grpnoLength);
 		
 		jnsgrpno = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		jnsgrpno.setJNSNumberWith(0x20, FORMAT.FM_WORD);
 		addParameterWithName("grpnoSuffix", jnsgrpno, FORMAT.FM_WORD, 2);
 		
 		JNSNumber jnsgrpnm = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		// The name is written as its encoded bytes, so its size counts those, not its characters.
-		int grpnmLength = grpnm.getBytes(Charset.forName(PacketStringEncoding)).length;
 		jnsgrpnm.setJNSNumberWith(2 + grpnmLength, FORMAT.FM_WORD);
 		addParameterWithName("grpnmSize", jnsgrpnm, FORMAT.FM_WORD, 2);
 
